The province/city bottom sheet cannot be reused after it closes, and it cannot show a value that was picked earlier. Closing it drops its list adapters, so any tap after the second opening crashes. Until a province is tapped, a city pick is reported under a hard-coded province instead of the province whose cities are on screen. Screens that edit an existing address also need to open the sheet on the current region. Callers should be able to preset a "province-city" value with setSelectedRegion and read the last one with getSelectedRegion. The popup must keep working across any number of openings.

The popup builds itself once, in the constructor. It binds the two ListViews, asks RegionManager for the provinces and the first province's cities, and creates a BanksOfRegionAdapter for each column. A province tap reloads the city column unless the same row index is tapped again. A city tap reports selectedProvince and the city joined by "-" through onItemClickListener and then dismisses.

The first weakness is in dismiss. The override sets both provinceAdapter and cityAdapter to null after super.dismiss(), but the ListViews keep their adapters and the click listeners stay bound. Both activities that use this popup keep it in a field, and at least one calls dismiss on it directly, so the same instance is probably shown again. On that second showing, a city tap calls cityAdapter.itemAt on null. A province tap on a different row calls provinceAdapter.itemAt on null, and a repeat tap on the current row reaches provinceAdapter.setSelectedPosition on null. Nothing rebuilds the adapters, because setupProvinceAdapter and setupCityAdapter run only from the constructor and from a province tap, and the province tap crashes before it gets to the city part. The popup is therefore single-use, even though its callers treat it as reusable.

The second weakness is the initial value of selectedProvince, the literal "广东省". loadProvinces loads the cities of provinces.get(0), and selectedProvinceIndex starts at 0, but the province name is never set to match. Say RegionManager returns province A first, with city B at the top of its list. If the user taps B straight away, today's result is "广东省-B", which is a province and city that do not belong together. It is correct only when A happens to be that literal. Tapping row 0 does not help either: position equals selectedProvinceIndex, so the name is never refreshed.

The third gap is the missing feature. A form that already holds a region such as "A-B" has no way to open the sheet on A with B in view. The user has to scroll both columns again, and the popup does not even remember what it reported last time.

I handle all three together, because they come from one fact: the popup's state is set once and cannot be set again. For reuse, I drop the dismiss override altogether and keep the adapters for the life of the popup. The other option the code hints at is to rebuild the adapters when the popup is shown. That would mean overriding the show methods of the base class, whose signatures I would have to guess, and reloading RegionManager data every time. The adapters are cheap to keep, and they already belong to ListViews that live as long as the popup, so nulling the fields never freed them anyway.

For the default province, loadProvinces now sets selectedProvince to the same defProvince whose cities it loads, and sets selectedProvinceIndex to 0 explicitly. The hard-coded literal goes away and the field starts out null. It stays null only when no provinces load, and then the city column has no data and no city tap can happen. The field comment said the name changes only on a tap of a different row, which is no longer true, so I rewrite it.

For the preset, I move the body of onProvinceClick into a private selectProvince(int). onProvinceClick delegates to it, and the public setSelectedRegion calls the same code, so a preset and a tap can never disagree about index, name, city reload or highlight. setSelectedRegion splits the value at the first separator and trims both parts. It looks the province up in the provinces list, and it ignores the call if the value is empty, the list is absent, or the province is unknown. It selects that province, scrolls the province list to it, and then looks the city up in the freshly loaded cities. The separator becomes a constant, REGION_SEPARATOR, shared by the output and the parsing, so the two cannot drift apart.

I use indexOf on provinces rather than scanning the adapter. The adapter was built from that same list, so the indices agree, and the list lookup keeps the method free of adapter methods I have not seen used. I split at the first hyphen only. Province names never contain one, so any later hyphen stays with the city name rather than cutting it short.

For the city column I only scroll with ListView.setSelection and do not add a highlight. The city adapter probably renders selection differently from the province view type, and I do not know how it treats a "no selection" index, so resetting a city highlight across province changes would be guesswork. Scrolling is what the user needs most anyway: the preset city appears at the top of the column. If the city is not found, the column goes to position 0. For the same reason, selectProvince now also scrolls the city column back to the top whenever it swaps in a new province's cities. Today a ListView keeps its old scroll offset after setItems, so switching from a long list scrolled far down leaves the new list opened in the middle.

getSelectedRegion returns the last reported or preset "province-city" string, or null. onCityClick now builds the string once, stores it, and passes the same value to onItemClickListener, with the same type and the same "A-B" text as before. It is stored even when no listener is set, since the pick still happened. A preset stores a value only when both the province and the city are found, so a half-matched preset does not look like a completed choice.

On examples: with A first and B its first city, a tap on B now reports "A-B" instead of "广东省-B". Suppose setSelectedRegion("P-C") is called where P sits at row 5 and C at row 2 of P's cities. Today that call is impossible. With the change, selectedProvinceIndex becomes 5, selectedProvince becomes P, P's cities are loaded, both lists scroll to rows 5 and 2, province row 5 is highlighted, and getSelectedRegion returns "P-C". A tap on any city after a dismiss and a new show works instead of throwing.

Edge cases: setSelectedRegion("P") with no separator selects and scrolls to P, puts the city column at the top, and leaves the stored region unchanged. An unknown province is a no-op, including the highlight. A preset naming the province already shown skips the reload, because selectedProvinceIndex matches, but still moves the highlight, just as a repeat tap does. A blank province row in the adapter keeps today's behaviour: the index updates and the old cities stay. The city column still scrolls to the top in that case, which is harmless. The comment in the province path said cityAdapter exists while the popup is open; I correct it to say it exists from the constructor on.

Tests should pin down several things. The first tap on a city of the first province reports that province's name. A dismiss followed by a new showing still handles taps on both columns. setSelectedRegion with a known pair reloads the cities and makes getSelectedRegion return the pair. An unknown province leaves every field untouched. The result text for a tap is unchanged apart from the province name fix. The existing constructor calls and the direct dismiss call from the activities compile and behave as before, apart from no longer breaking later taps.

@@ -3,7 +3,8 @@
  * from RegionManager. The constructor binds the two ListViews, loads the provinces and the first
  * province's cities, then creates an adapter for each before configuring the window. A province
  * click reloads the city column for that province. A city click reports the province and city
- * joined by a hyphen and dismisses.
+ * joined by a hyphen and dismisses. The popup keeps its adapters across dismissals so the same
+ * instance can be shown again, and a caller can preset a "province-city" value before showing it.
  */
 package com.weltelin.www.components.popup;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RegionPopup extends BasePopupWindow {
+    /**
+     * Joins province and city in the reported result and splits a preset value.
+     */
+    private static final String REGION_SEPARATOR = "-";
+
     private Context context;
     private BanksOfRegionAdapter provinceAdapter;
     private BanksOfRegionAdapter cityAdapter;
@@ -38,10 +44,14 @@
      */
     private int selectedProvinceIndex;
     /**
-     * Province name used in the city result; it changes only when a different province row is
-     * clicked.
-     */
-    private String selectedProvince = "广东省";
+     * Province name used in the city result; it always names the province whose cities are
+     * shown, starting with the first loaded province.
+     */
+    private String selectedProvince;
+    /**
+     * Last region reported or preset as "province-city", or null when there is none yet.
+     */
+    private String selectedRegion;
     private List<String> provinces;
     private List<String> cities;
 
@@ -77,6 +87,8 @@
         // With no provinces, the cities list is left unset.
         if (provinces != null && provinces.size() > 0) {
             String defProvince = provinces.get(0);
+            selectedProvince = defProvince;
+            selectedProvinceIndex = 0;
             cities = RegionManager.getInstance().getCities(defProvince);
         }
     }
@@ -94,13 +106,14 @@
 
         // An empty city name sends nothing, but the popup still closes below.
         if (!TextUtils.isEmpty(selectedCity)) {
+            StringBuffer stringBuffer = new StringBuffer();
+            // For example, province A and city B give "A-B", which is remembered and sent with the
+            // city_result integer resource as the type.
+            stringBuffer.append(selectedProvince).append(REGION_SEPARATOR).append(selectedCity);
+            selectedRegion = String.valueOf(stringBuffer);
             if (onItemClickListener != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                // For example, province A and city B give "A-B", which is sent with the
-                // city_result integer resource as the type.
-                stringBuffer.append(selectedProvince).append("-").append(selectedCity);
-                onItemClickListener.onItemClick(context.getResources().getInteger(R.integer.city_result), String.valueOf
-                        (stringBuffer));
+                onItemClickListener.onItemClick(context.getResources().getInteger(R.integer.city_result),
+                        selectedRegion);
             }
         }
 
@@ -118,16 +131,57 @@
     }
 
     private void onProvinceClick(AdapterView parent, View view, int position, long id) {
+        selectProvince(position);
+    }
+
+    /**
+     * Presets the popup to a "province-city" value, for example one already shown in a form. The
+     * province row is highlighted and scrolled into view, its cities are loaded and the city row
+     * is scrolled into view. A value whose province is not in the list is ignored; a city that is
+     * not found leaves the city list at its top and the remembered region unchanged.
+     */
+    public void setSelectedRegion(String region) {
+        if (TextUtils.isEmpty(region) || provinces == null) {
+            return;
+        }
+        int separator = region.indexOf(REGION_SEPARATOR);
+        String province = separator < 0 ? region.trim() : region.substring(0, separator).trim();
+        String city = separator < 0 ? "" : region.substring(separator + REGION_SEPARATOR.length()).trim();
+
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectProvince(provinceIndex);
+        provinceList.setSelection(provinceIndex);
+
+        int cityIndex = cities == null || TextUtils.isEmpty(city) ? -1 : cities.indexOf(city);
+        cityList.setSelection(cityIndex < 0 ? 0 : cityIndex);
+        if (cityIndex >= 0) {
+            selectedRegion = selectedProvince + REGION_SEPARATOR + city;
+        }
+    }
+
+    /**
+     * Returns the last region reported or preset as "province-city", or null if there is none.
+     */
+    public String getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    private void selectProvince(int position) {
         if (position != selectedProvinceIndex) {
             selectedProvince = provinceAdapter.itemAt(position);
             // Only a non-blank name loads new cities; a blank one still updates
             // selectedProvinceIndex below and leaves the old cities in place.
             if (!TextUtils.isEmpty(selectedProvince.trim())) {
                 cities = RegionManager.getInstance().getCities(selectedProvince);
-                // While the popup is open cityAdapter exists, so this takes the setItems branch
+                // cityAdapter exists from the constructor on, so this takes the setItems branch
                 // and swaps in the new cities.
                 setupCityAdapter();
             }
+            // A new province starts its city column at the top.
+            cityList.setSelection(0);
             selectedProvinceIndex = position;
         }
 
@@ -146,14 +200,4 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (provinceAdapter != null) {
-            provinceAdapter = null;
-        }
-        if (cityAdapter != null) {
-            cityAdapter = null;
-        }
-    }
 }
